The template form loses what the user picked whenever the activity is recreated, for example on rotation when the portrait lock preference is off. The date and time boxes keep showing the picked values, but the fields behind them fall back to today, 08:00 and 22:00, or to the stored row, so Save writes something other than what is shown. Duplicate mode falls back to update, and an open date or time picker vanishes. The form should keep the picked date and times, the duplicate choice and any open picker through recreation, and close its windows cleanly when destroyed.

Today onCreate rebuilds all the form state from scratch. year, month and day come from Calendar.getInstance(). startHour, startMin, endHour and endMin are set to 8, 0, 22 and 0. If the intent carries "_id", the stored row replaces them, and a "date" extra replaces the date after that. None of this looks at savedInstanceState, and the class has no onSaveInstanceState. The only inputs are the intent and the database.

The views behave differently. The EditTexts and Spinners have ids, so after onCreate the framework restores their own state: typed title and description, the text in the date and time boxes, and the spinner selections. That is the cause of the mismatch. After a rotation the date box can still read the date the user picked, because its text was restored, while the year, month and day fields hold the defaults or the loaded row. saveTemplate and updateTemplate build DateSerializer values only from the fields, so the row ends up with a date and times the screen never showed. The same fields seed the picker dialogs, so reopening the picker also shows the old value, not the one in the box.

Here is a concrete case. Editing a row stored for 10 March 2024 at 08:00 to 22:00, the user picks 15 March and a start of 09:30, then rotates. Under the present lines onCreate reloads the row, so year, month and day become 2024, 2 and 10 and startHour and startMin become 8 and 0. The boxes still read 15 March and 9:30, and Update stores 10 March at 08:00. With the new lines the saved bundle brings back 2024, 2, 15 and 9, 30 before updateDate and the time boxes are refreshed. The box and the stored row agree.

The duplicate flow has the same problem. The second button in edit mode clears is_update and switches the labels to save and save-and-new. After recreation the row loads again, is_update becomes true and the labels read update and duplicate. The next Save then overwrites the original row instead of inserting a copy. The pickers are not covered either. The date dialog and both time dialogs are created inline and shown without keeping a reference. A recreation drops them, and the old window is leaked because nothing dismisses it. The overflow popup has the same leak.

I take the usual activity route. onSaveInstanceState writes the seven date and time ints and is_update. onCreate reads them back if savedInstanceState is not null. I considered a DialogFragment for each picker, because it restores itself. But that would move the listeners and the field writes into new classes and change how the dialogs are built, which is much more than this file needs. Dialog already has public onSaveInstanceState and onRestoreInstanceState. DatePickerDialog and TimePickerDialog extend them to keep the date or time the user is in the middle of choosing. So keeping a reference to each dialog and passing its bundle through the activity bundle is enough.

Order matters inside onCreate. The date and time values have to be restored after the row load and the "date" extra, because both of those run again on recreation and would otherwise win. They also have to be restored before the first updateDate, updateStartTime and updateEndTime calls. I put the restore just before the picker listeners are attached. The comment on the "date" extra stays true. The extra still overrides a loaded date, and restored state then overrides both.

The mode has to be restored later, after the overflow popup block. That block only builds the popup and shows the overflow button when is_update is true right after the row load. Before a recreation, a duplicated form still shows that button with its delete entry, because clearing is_update does not hide it. Restoring the mode after the popup is built keeps it that way. I also allow the restored mode only to go from update to create, never the other way. If the row cannot be found any more, is_update stays false even if the bundle says true, so updateTemplate never runs against an eventId that was not loaded now.

The label switch now happens in three places: the row load, the duplicate button and the restore. So I give it one small helper that sets both buttons from is_update. It uses the same resource getString calls for update and duplicate and the same setText(int) calls for save and save-and-new, so every label stays as it is. In plain create mode the helper is never called, and the layout's own labels stay untouched.

For the dialogs I split creation from showing. There is one factory for the date picker and one for each time picker. Each builds the dialog from the current fields with the same arguments as today, including false for the 12-hour time picker, stores the dialog in a field and returns it. The click listeners call the factory and then show. On save, a dialog's bundle is written only while it is showing. A dialog already closed by its set listener or by cancel has isShowing false, so it is not brought back. On restore I create a fresh dialog from the already restored fields and pass it the saved bundle. That restores the picker's in-progress values, and the framework shows the dialog again when it was showing. If the dialog is still not showing afterwards, I call show myself. The restored dialogs use the same dateSetListener, startTimeListener and endTimeListener, so a date or time picked after the recreation still goes into the fields and the boxes.

onDestroy dismisses any showing picker and the overflow popup before calling super. This prevents the leaked windows on recreation. When the activity finishes normally the windows are already closed or about to close, so nothing changes. Dialog needs a new import of android.app.Dialog so one helper can handle both dialog types.

A few comments have to change. The field comment says onCreate defaults the times before a stored row can replace them. Now saved instance state can replace them too, so I extend it. The comment before the listeners says each dialog opens on the current field values, and that stays true for a newly opened dialog.

Some things stay as they are. The spinners keep their selection through their own view state. Title and description are restored by the EditTexts. The listeners, save and update paths, priority and status codes, the stored format and the delete path do not change. Callers still start the activity with an intent and extras as before, and they probably pass "_id" or "date" as today, so nothing they pass changes meaning. The bundle keys are local to this activity and are never persisted beyond recreation.

One edge case needs care. The "date" extra still sits in the intent after recreation, so without the restore it would reset a date the user had changed. With the restore after it, the user's change wins. A brand-new form with no saved state follows exactly the same path as now, because every new branch depends on savedInstanceState being non-null. Process death is handled the same way, since the bundle survives it.

A test should open an existing row, change the date and start time, recreate the activity and check that Update writes the new date and time. A second test should press duplicate, recreate, save, and check that a new row was inserted and the original left alone. A third should open the start time picker, move it to another time, recreate, and check that the picker is showing again with that time and that confirming it updates the box. A last check should confirm that a recreation of a row that has since been deleted stays in create mode.

@@ -12,6 +12,7 @@
 package com.dranerel.android.businesscalendar.trail;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -100,6 +101,30 @@
      */
     long eventId;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked values, the update/duplicate mode and
+     * any open picker, so a recreated form shows and saves the same values.
+     */
+    private static final String STATE_YEAR = "form_year";
+    private static final String STATE_MONTH = "form_month";
+    private static final String STATE_DAY = "form_day";
+    private static final String STATE_START_HOUR = "form_start_hour";
+    private static final String STATE_START_MIN = "form_start_min";
+    private static final String STATE_END_HOUR = "form_end_hour";
+    private static final String STATE_END_MIN = "form_end_min";
+    private static final String STATE_IS_UPDATE = "form_is_update";
+    private static final String STATE_DATE_DIALOG = "form_date_dialog";
+    private static final String STATE_START_DIALOG = "form_start_time_dialog";
+    private static final String STATE_END_DIALOG = "form_end_time_dialog";
+
+    /**
+     * The last picker dialogs created; onSaveInstanceState keeps their state while they are
+     * showing, and onDestroy dismisses them.
+     */
+    DatePickerDialog dateDialog;
+    TimePickerDialog startTimeDialog;
+    TimePickerDialog endTimeDialog;
+
 
     /**
      * Month is zero-based, as Calendar.MONTH and DatePicker both report it, and these values go
@@ -109,7 +134,8 @@
     int month;
     int day;
     /**
-     * onCreate defaults these to 08:00 and 22:00 before a stored row can replace them.
+     * onCreate defaults these to 08:00 and 22:00 before a stored row or saved instance state can
+     * replace them.
      */
     int startHour, startMin;
     int endHour, endMin;
@@ -369,8 +395,7 @@
                 description.setText(cursor.getString(cursor.getColumnIndex(Template.DESCRIPTION)));
                 // In edit mode Save reads "update", and the second button reads "duplicate" and
                 // switches the form to insert mode.
-                save.setText(resources.getString(R.string.update));
-                saveAndNew.setText(resources.getString(R.string.duplicate));
+                updateButtonLabels();
             }
         }
 
@@ -384,28 +409,30 @@
             month = mDate.getMonth();
             day = mDate.getDay();
         }
+        // After a recreation, the values picked before it replace both the loaded row and the
+        // "date" extra, so the boxes and the saved row agree with what the user chose.
+        if (savedInstanceState != null) {
+            restoreFormValues(savedInstanceState);
+        }
         // Each dialog opens on the current field values, so reopening it shows the last value
         // chosen.
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(context,
-                        dateSetListener, year, month, day);
-                dialog.show();
+                createDatePicker().show();
             }
         });
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The false argument shows the time picker in 12-hour mode.
-                new TimePickerDialog(context, startTimeListener, startHour, startMin, false).show();
+                createStartTimePicker().show();
             }
         });
 
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerDialog(context, endTimeListener, endHour, endMin, false).show();
+                createEndTimePicker().show();
             }
         });
         // The activity finishes only when the insert or update method returns true, which happens
@@ -431,8 +458,7 @@
                 // it is but insert does not use it.
                 if (is_update) {
                     is_update = false;
-                    save.setText(R.string.save);
-                    saveAndNew.setText(R.string.saveandnew);
+                    updateButtonLabels();
                 } else {
                     // Save-and-new inserts, closes this screen and then opens a fresh AddTemplate
                     // with no extras, so the new form shows defaults and today's date.
@@ -476,6 +502,13 @@
                     overflowPopup.showAsDropDown(v, -1, 0);
                 }
             });
+        }
+        // The mode is restored after the overflow popup is built, so a form duplicated before the
+        // recreation keeps its delete entry as it did before. Open pickers come back last, on the
+        // restored values.
+        if (savedInstanceState != null) {
+            restoreFormMode(savedInstanceState);
+            restoreOpenDialogs(savedInstanceState);
         }
         // Theme colours are applied last, once every field and button has been found and the
         // overflow button has been set up.
@@ -604,6 +637,39 @@
 
     private void updateEndTime() {
         endTime.setText(Utils.buildTimeString(this, endHour, endMin));
+    }
+
+    /**
+     * Save reads "update" and the second button "duplicate" while is_update is set; otherwise
+     * they show the create-mode labels.
+     */
+    private void updateButtonLabels() {
+        if (is_update) {
+            save.setText(resources.getString(R.string.update));
+            saveAndNew.setText(resources.getString(R.string.duplicate));
+        } else {
+            save.setText(R.string.save);
+            saveAndNew.setText(R.string.saveandnew);
+        }
+    }
+
+    /**
+     * Builds the date picker on the shared fields and remembers it; the caller shows it.
+     */
+    private DatePickerDialog createDatePicker() {
+        dateDialog = new DatePickerDialog(context, dateSetListener, year, month, day);
+        return dateDialog;
+    }
+
+    private TimePickerDialog createStartTimePicker() {
+        // The false argument shows the time picker in 12-hour mode.
+        startTimeDialog = new TimePickerDialog(context, startTimeListener, startHour, startMin, false);
+        return startTimeDialog;
+    }
+
+    private TimePickerDialog createEndTimePicker() {
+        endTimeDialog = new TimePickerDialog(context, endTimeListener, endHour, endMin, false);
+        return endTimeDialog;
     }
 
     /**
@@ -726,6 +792,100 @@
     }
 
     /**
+     * Keeps the picked date and times, the update/duplicate mode and the state of any showing
+     * picker. Title, description and spinners are kept by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MIN, startMin);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MIN, endMin);
+        outState.putBoolean(STATE_IS_UPDATE, is_update);
+        saveOpenDialog(outState, STATE_DATE_DIALOG, dateDialog);
+        saveOpenDialog(outState, STATE_START_DIALOG, startTimeDialog);
+        saveOpenDialog(outState, STATE_END_DIALOG, endTimeDialog);
+    }
+
+    /**
+     * Only a dialog that is still showing is kept; one closed by its listener or by cancel is not
+     * brought back.
+     */
+    private void saveOpenDialog(Bundle outState, String key, Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(key, dialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Missing keys leave the value onCreate has already set.
+     */
+    private void restoreFormValues(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        startHour = state.getInt(STATE_START_HOUR, startHour);
+        startMin = state.getInt(STATE_START_MIN, startMin);
+        endHour = state.getInt(STATE_END_HOUR, endHour);
+        endMin = state.getInt(STATE_END_MIN, endMin);
+    }
+
+    /**
+     * Only a switch from update to duplicate is restored; if the row was not loaded again the
+     * form stays in create mode whatever the saved flag says.
+     */
+    private void restoreFormMode(Bundle state) {
+        if (is_update && !state.getBoolean(STATE_IS_UPDATE, true)) {
+            is_update = false;
+            updateButtonLabels();
+        }
+    }
+
+    /**
+     * Reopens each picker that was showing, with the value the user was choosing in it.
+     */
+    private void restoreOpenDialogs(Bundle state) {
+        Bundle dialogState = state.getBundle(STATE_DATE_DIALOG);
+        if (dialogState != null)
+            reopenDialog(createDatePicker(), dialogState);
+        dialogState = state.getBundle(STATE_START_DIALOG);
+        if (dialogState != null)
+            reopenDialog(createStartTimePicker(), dialogState);
+        dialogState = state.getBundle(STATE_END_DIALOG);
+        if (dialogState != null)
+            reopenDialog(createEndTimePicker(), dialogState);
+    }
+
+    private void reopenDialog(Dialog dialog, Bundle dialogState) {
+        dialog.onRestoreInstanceState(dialogState);
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    private void closeIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Closes open pickers and the overflow popup so their windows are not leaked when the
+     * activity is recreated or finishes.
+     */
+    @Override
+    protected void onDestroy() {
+        closeIfShowing(dateDialog);
+        closeIfShowing(startTimeDialog);
+        closeIfShowing(endTimeDialog);
+        if (overflowPopup != null && overflowPopup.isShowing())
+            overflowPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Reads popUpContents, so that array must be filled before this is called, as onCreate does in
      * update mode.
      */
